The title after picking a subgenre should read as a simple "parent - subgenre" breadcrumb. Today each new pick from the same screen is tacked onto the previous title, so it keeps growing. After returning to the screen, the separator also has a double space.

When the first page of a subgenre's stations arrives, the response handler appends " - " and the picked name to the inherited genreName field, then shows the result as the activity title. Because it appends to whatever the field already holds, every later pick from the same instance makes it longer. Suppose the parent genre is "Rock": picking "Metal", pressing Back and then picking "Punk" gives the title "Rock - Metal - Punk". onResume builds its own title from getGenreName(), " - " and the host's current genre name, so the same screen also shows "Rock - Punk" with two spaces. There are two ways of composing the title, and they disagree.

I want one place that builds the breadcrumb from the fixed parent name and the current subgenre, with both paths using it. A small private helper, buildTitle, returns getGenreName() + " - " + the subgenre name. The page-0 branch sets the genreName field to that value and shows it. It still sets the field rather than leaving it alone, because the parent class probably reads it, and the field should keep holding the full current title, just without the earlier picks. onResume calls the same helper, so coming back shows "Rock - Punk" as well. I prefer this to stripping old suffixes off the field: a genre name could itself contain " - ", and rebuilding from getGenreName() never depends on what the field held before.

getGenreName() falls back to getString(R.string.nav_genres) when genre is null. It needs an attached fragment in that case. The caller always creates this fragment through newInstance with a real genre, and both tagged requests are cancelled in onDestroyView, so the callback path should not hit a detached null-genre case any more than it did before. Later pages do not touch the title, which is unchanged. The comment above the page-0 branch described the accumulation, so it has to be reworded.

A test should pick two subgenres in turn on one instance and check that the title is "Parent - Second". It should also check that onResume gives the same string with a single space.

@@ -103,11 +103,11 @@
 
                     Logger.debug("Add fragment for mGenre: " + genreName);
 
-                    // Each page-0 load appends " - " and the picked name to the inherited
-                    // genreName field and puts the result in the title. The field therefore grows
-                    // with every new pick made from this same instance.
+                    // Each page-0 load sets the inherited genreName field to the parent genre
+                    // and the picked name, and puts it in the title. Earlier picks made from this
+                    // same instance are not carried over.
                     if (page == 0) {
-                        SecondaryGenreFragment.this.genreName = SecondaryGenreFragment.this.genreName + " - " + genreName;
+                        SecondaryGenreFragment.this.genreName = buildTitle(genreName);
                         AppUtils.setActivityTitle(activity, SecondaryGenreFragment.this.genreName);
                     }
                     showStations(list, tuneInBase, page);
@@ -203,8 +203,16 @@
     public void onResume() {
         super.onResume();
         if(getGenreHost() != null && getGenreHost().getCurrentGenre() != null){
-            AppUtils.setActivityTitle(activity, getGenreName() + " -  " + getGenreHost().getCurrentGenre().getName());
-        }
+            AppUtils.setActivityTitle(activity, buildTitle(getGenreHost().getCurrentGenre().getName()));
+        }
+    }
+
+    /**
+     * Builds the title shown for a picked subgenre: the parent genre name, " - " and the
+     * subgenre name. It never includes earlier picks.
+     */
+    private String buildTitle(String subGenreName){
+        return getGenreName() + " - " + subGenreName;
     }
 
     /**
